The time picker preference loses the user's pick if the screen rotates (or the activity is otherwise recreated) while its dialog is open. The dialog comes back, but it shows the stored time again, not the hours and minutes the user had dialled in. Anyone who sets a time and turns the device before pressing OK has to start over. While the dialog is open, the picked hours and minutes should survive recreation. Once the dialog is closed, nothing changes: the stored string, the summary, and what is saved on OK and on Cancel stay the same.

Today the preference keeps two pieces of state. The `time` field holds the last stored or default `TimeOfDay`, and `timePicker` is the widget built in `onCreateDialogView`. That method always seeds the picker from `time.hour` and `time.minute`. `onDialogClosed` copies the picker back into `time` only on a positive result. So the values the user turns on the picker exist nowhere but inside the widget until OK is pressed.

When the host activity is recreated with the dialog open, the dialog preference machinery remembers that the dialog was showing and reopens it. It does this by calling `onCreateDialogView` again. That builds a fresh `TimePicker` and seeds it from `time`, which `onSetInitialValue` has just reloaded from the persisted string. The picker is created in code and has no view id, so its own state is probably not carried through the dialog's view hierarchy state either. The result is that the pick in progress is silently replaced by the stored time.

For example, suppose the stored value is "07:30". The user opens the dialog, turns it to 18:45 and rotates the device. Under the present code the rebuilt dialog shows 07:30. After my change it shows 18:45, and pressing OK persists `time.format(false)` for 18:45 exactly as a pick without rotation would.

The fix belongs in the preference's own saved state, not in `time`. I considered writing the picker values into `time` whenever state is saved. That would be wrong, because a later Cancel would leave `time` altered even though nothing was persisted, and the summary would drift from the stored value. I also considered giving the picker a view id so the dialog's hierarchy state restores it. That relies on how the picker saves itself and would still be overwritten by the `setCurrentHour` and `setCurrentMinute` calls in `onCreateDialogView`. Keeping a separate, one-shot restored pick is explicit and leaves `time` meaning exactly what it means now: the committed value.

So I override `onSaveInstanceState`. It takes the superclass state first, so whatever `RadioDialogPreference` and the dialog preference base save is preserved. If there is no picker, or `getDialog()` is null or not showing, it returns that super state unchanged, because there is no pick in progress and the stored time is all there is. Otherwise it wraps the super state in a small `SavedState`, a `BaseSavedState` subclass with a `CREATOR`, that carries `timePicker.getCurrentHour()` and `getCurrentMinute()` as two ints. The check on `isShowing()` matters because `timePicker` stays non-null after the dialog closes. Without it, a stale pick from a cancelled dialog would be revived after recreation.

`onRestoreInstanceState` passes anything that is not exactly my `SavedState` straight to the superclass, including null, so earlier saved bundles and the no-dialog case behave as before. For my state, it stores the hour and minute in three new fields, a flag plus two ints, before calling `super.onRestoreInstanceState(savedState.getSuperState())`. The order is the subtle part. The superclass restore is what reopens the dialog and so calls `onCreateDialogView`, so the values must already be in place by then.

`onCreateDialogView` then checks the flag. If it is set, it seeds the picker from the restored values and clears the flag. Otherwise it seeds from `time` as today. Clearing the flag at first use keeps the pick from leaking into a later, fresh opening of the dialog. If the superclass were ever to not reopen the dialog, the flag would linger until the next opening. That cannot happen here, because I only save the extra state when the dialog is showing. `setCurrentHour` takes 0 to 23 whatever the 12 or 24-hour view, so storing the raw hour is correct in both modes.

The rest of the class stays as it is. `onDialogClosed` still writes `time` and persists `time.format(false)` only on a positive result. The summary formatting is untouched, and `onSetInitialValue` and `onGetDefaultValue` are unchanged, so the stored string format does not move. The constructors and `getValueDependencies`, which callers use, keep their signatures. The file header comment describes what `onCreateDialogView` reads, so I extend it to mention the restored pick. I need imports for `android.os.Parcel` and `android.os.Parcelable`.

Some edge cases remain. A pick at 00:00 is stored as two zero ints and still restores correctly, because the flag, not the values, says whether a pick exists. The `SavedState` class is private and nested, like the pattern the framework's own dialog preferences use. If the parent class probably also wraps its state, chaining through `super` keeps both layers intact.

A test should pin down four things. With the dialog shown and the picker moved to 18:45, a save-and-restore round trip through a `Parcel` yields a picker showing 18:45 while the persisted string is still the old one. With the dialog not showing, `onSaveInstanceState` returns the super state unchanged. After a restored dialog is cancelled and reopened, the picker shows the stored time again. Pressing OK after restore persists the restored pick.

@@ -2,13 +2,17 @@
  * Lets the user pick hours and minutes in a TimePicker dialog and stores the result as the string
  * from TimeOfDay.format(false). onSetInitialValue loads the stored time into the field that
  * onCreateDialogView reads, so the dialog depends on that call having run first. Only a positive
- * close writes the picked time back, updates the summary and persists it.
+ * close writes the picked time back, updates the summary and persists it. While the dialog is open,
+ * the hours and minutes on the picker are kept in the preference's saved state, so a dialog rebuilt
+ * after its host is recreated shows the pick in progress instead of the stored time.
  */
 package com.quatevo.leengl.preferences;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +26,10 @@
 public class TimePickerPreference extends RadioDialogPreference {
     private TimePicker timePicker;
     private TimeOfDay time;
+    /** Picker values carried over from saved state; used once by the next onCreateDialogView. */
+    private boolean restoredPick;
+    private int restoredHour;
+    private int restoredMinute;
 
     public TimePickerPreference(Context context) {
         this(context, null);
@@ -43,8 +51,16 @@
         timePicker = new TimePicker(getContext());
         // The picker follows the device's 12-hour or 24-hour setting.
         timePicker.setIs24HourView(DateFormat.is24HourFormat(getContext()));
-        timePicker.setCurrentHour(time.hour);
-        timePicker.setCurrentMinute(time.minute);
+        if (restoredPick) {
+            // The dialog is being rebuilt after its host was recreated; show the time the user had
+            // picked rather than the stored one.
+            timePicker.setCurrentHour(restoredHour);
+            timePicker.setCurrentMinute(restoredMinute);
+            restoredPick = false;
+        } else {
+            timePicker.setCurrentHour(time.hour);
+            timePicker.setCurrentMinute(time.minute);
+        }
         return timePicker;
     }
 
@@ -69,6 +85,33 @@
     }
     
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (timePicker == null || getDialog() == null || !getDialog().isShowing()) {
+            // Nothing is being picked, so the stored time is all there is to restore.
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.hour = timePicker.getCurrentHour();
+        state.minute = timePicker.getCurrentMinute();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Set before the superclass reopens the dialog, which calls onCreateDialogView.
+        restoredPick = true;
+        restoredHour = savedState.hour;
+        restoredMinute = savedState.minute;
+        super.onRestoreInstanceState(savedState.getSuperState());
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         try {
             timePicker.clearFocus();
@@ -91,4 +134,41 @@
         time = restoreValue ? TimeOfDay.parse(getPersistedString("00:00"), 0, 0) : (TimeOfDay) defaultValue;
         setSummary(time.format(!DateFormat.is24HourFormat(getContext())));
     }
+
+    /**
+     * Holds the hours and minutes on the picker while the dialog is open.
+     */
+    private static class SavedState extends BaseSavedState {
+        int hour;
+        int minute;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            hour = source.readInt();
+            minute = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(hour);
+            dest.writeInt(minute);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
